The filter tests for thresholding, brightness and contrast, and histogram equalization only ever build a single-row picture, and the pixel reader can only look at row 0. A filter that handled the first row and mishandled the rest, or built its histogram from part of the image, would still pass. These filters should also be checked on multi-row pictures, with the expected level checked at every pixel. Thresholding should also be checked with the threshold given as a number rather than a string, since attribute values may be either.

Four of the five tests build their input with `img(w, 1, ...)`: thresholding uses a 256 by 1 ramp, brightness and contrast a 3 by 1 strip, histogram equalization a 32 by 1 row, and the unknown-name test a 1 by 1 picture. The helper `level(b, x)` calls `b.getRGB(x, 0)`, so even if an image were taller nothing below the first row could be read. Only the dither test uses a multi-row image, and it reads the pixels in bulk. Nothing pins down how the per-pixel filters behave on rows after the first, and that is where indexing mistakes in image code tend to hide, for example a loop bound taken from the width twice or a row stride that is off.

The first thing needed is a reader that takes a row. I keep `level(b, x)` because the existing assertions use it, and have it delegate to a new `level(b, x, y)` that does the real `getRGB(x, y) & 0xff`. The comment about reading only blue moves with it, since it explains the mask. An overload keeps every current call site unchanged. Replacing the old helper would mean rewriting lines that don't need touching.

For thresholding, a 16 by 16 square filled with `y * 16 + x` holds every level from 0 to 255 exactly once. That is the same content as the current ramp, spread over sixteen rows, so the expected outcome follows from the existing rule. With a threshold of 100, pixel (3, 6) holds 99 and must be 0, and pixel (4, 6) holds 100 and must be 255. Only one test row is split inside the row. Row 0 is all below the threshold, row 6 changes inside the row, and row 7 onward is all white. A filter that only processed row 0 would leave rows 7 to 15 as whatever the binary image defaults to, which is black, and the check would catch it. I pass the threshold as the integer 100 rather than the string "100". The `apply` comment already says values may be strings or numbers, and the brightness test already passes numbers, but thresholding has only been checked with a string. The `TYPE_BYTE_BINARY` check carries over unchanged.

For brightness and contrast I don't want to derive new expected values from a formula that lives in the filter. The current test already establishes that, with contrast 50 and brightness -100, 160 becomes 139, 60 clamps to 0 and 255 stays 255. I reuse exactly those three pairs in a 3 by 3 image where the level at (x, y) is `in[(x + y) % 3]`. Each row and each column then holds all three levels, at different positions, and the expected result at (x, y) is `out[(x + y) % 3]`. At (0, 1) the input is 60 and the output must be 0. At (2, 1) the input is 160 and the output must be 139. The type check for `TYPE_INT_RGB` also carries over, because the black/white flag is false here as before.

Histogram equalization is the case where multiple rows matter most, because the result for each pixel depends on counts over the whole image. The existing comment gives the arithmetic: one pixel at 100, thirty at 110 and one at 120, with min 1 and scale 255 / 31. That makes 110 land on (31 - 1) * 255 / 31, which rounds to 247, and 120 land on 255. I fold the same 32 pixels into 8 by 4. The 100 goes at (0, 0), the 120 at (7, 3), and 110 goes everywhere else. If the histogram covers all four rows, the distribution is identical to the single-row case, so the expected levels are 0, 247 and 255 again.

The histogram test also distinguishes a filter that counts only the first row. Row 0 alone has one 100 and seven 110s. The cumulative count at 110 would then be 8 with min 1, so 110 would map to (8 - 1) * 255 / 7 = 255, not 247. The 120 at (7, 3) would not be in the histogram at all. Checking every 110 pixel for 247 therefore fails if the counting stops early. I assert the two corners on their own and loop over the rest, skipping the corners.

I considered adding flat black and flat white cases for the dithers instead. The expected result depends on whether each ordered dither compares with less-than or less-or-equal against a matrix that may contain 0 or 255, and nothing in this file settles that. The dither test already covers whole 48 by 48 images, so the per-pixel filters are where the real gap is.

The lambdas need care. In the brightness test the lambda captures the local `in` array, which is effectively final, so that is fine. The thresholding and histogram lambdas only use their arguments. Every new assertion compares a level read through the same blue mask. That still holds for binary images, where `getRGB` gives pure black or pure white.

The header comment says `level` reads one pixel back and lists the areas covered. I extend it to say the pixel can come from any row and that the grey-level filters are checked on both single-row and multi-row pictures, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the filters end to end through Filters on small synthetic grey images and checks the
  * resulting levels. img builds each picture from a level function, apply hands a name, attribute
- * pairs and the black/white flag to Filters, and level reads one pixel back. The tests cover
- * thresholding, brightness and contrast, unknown names, the four dithers and histogram
- * equalization.
+ * pairs and the black/white flag to Filters, and level reads one pixel back from any row. The
+ * tests cover thresholding, brightness and contrast, unknown names, the four dithers and
+ * histogram equalization. The grey-level filters are checked on single-row and multi-row
+ * pictures alike.
  */
 package com.garrara.image;
 
@@ -39,9 +40,13 @@
     }
 
     static int level(BufferedImage b, int x) {
+        return level(b, x, 0);
+    }
+
+    static int level(BufferedImage b, int x, int y) {
         // Only blue is read, which is enough because grey and black/white pixels have equal
         // channels.
-        return b.getRGB(x, 0) & 0xff;
+        return b.getRGB(x, y) & 0xff;
     }
 
     @Test
@@ -55,6 +60,17 @@
     }
 
     @Test
+    public void thresholdingCoversEveryRowWithNumericThreshold() throws Exception {
+        // A 16 * 16 square holding every level once, row by row, with the threshold given as a
+        // number rather than a string.
+        BufferedImage r = apply("thresholding", true, img(16, 16, (x, y) -> y * 16 + x), "threshold", 100);
+        assertEquals(BufferedImage.TYPE_BYTE_BINARY, r.getType());
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals(y * 16 + x >= 100 ? 255 : 0, level(r, x, y));
+    }
+
+    @Test
     public void brightnessAndContrastKeepsGreyLevels() throws Exception {
         // For 60: (60 - 128) * 1.5 + 128 = 26, and 26 - 76.5 is below 0.
         BufferedImage r = apply("BrightnessAndContrast", false, img(3, 1, (x, y) -> new int[] {160, 60, 255}[x]),
@@ -63,6 +79,20 @@
         assertEquals(139, level(r, 0)); // (160 - 128) * 1.5 + 128 + (1 - 160 / 255) * -100
         assertEquals(0, level(r, 1)); // clamped
         assertEquals(255, level(r, 2)); // white stays white
+    }
+
+    @Test
+    public void brightnessAndContrastCoversEveryRow() throws Exception {
+        // The three levels of the test above, shifted by one column on each row, so every row
+        // and every column holds each level once.
+        int[] in = {160, 60, 255};
+        int[] out = {139, 0, 255};
+        BufferedImage r = apply("BrightnessAndContrast", false, img(3, 3, (x, y) -> in[(x + y) % 3]),
+                "contrast", 50, "brightness", -100);
+        assertEquals(BufferedImage.TYPE_INT_RGB, r.getType());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++)
+                assertEquals(out[(x + y) % 3], level(r, x, y));
     }
 
     @Test
@@ -98,4 +128,19 @@
         assertEquals(247, level(r, 1)); // 30 of the 31 pixels above the lowest are at or below 110
         assertEquals(255, level(r, 31));
     }
+
+    @Test
+    public void histogramEqualizationCountsEveryRow() throws Exception {
+        // The same 32 pixels as above folded into 8 * 4: 100 in the first corner, 120 in the
+        // last and 110 elsewhere. The mapping must come out as for the single row, so the
+        // histogram has to be taken over all four rows.
+        BufferedImage r = apply("HistogramEqualization", false,
+                img(8, 4, (x, y) -> x == 0 && y == 0 ? 100 : x == 7 && y == 3 ? 120 : 110));
+        assertEquals(0, level(r, 0, 0));
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                if (!(x == 0 && y == 0) && !(x == 7 && y == 3))
+                    assertEquals(247, level(r, x, y));
+        assertEquals(255, level(r, 7, 3));
+    }
 }
